Saving the linked-system popup settings uses systemIdList exactly as the caller sends it. Duplicate IDs, IDs with stray spaces and blank entries go straight to the insert. A list holding only blank entries still counts as non-empty, so it is inserted instead of clearing the settings. A comma-separated string, the usual form for a multi-select posted as a plain parameter, fails only after the existing settings have already been deleted.

The save should accept either a list or a comma-separated string. It should trim and de-duplicate the IDs, ignore blank ones, and reject an unusable value before anything is deleted.

Today saveinterfacesystemSettings calls deleteInterfaceSystemSettings(param) first. It then takes "systemIdList" from the map with an unchecked cast to List<String>. If that list is neither null nor empty, it passes the same map to insertinterfacesystemSettings. There is no normalisation step. Whatever the caller put in the list is what the insert mapper iterates over.

That causes three concrete problems. A list such as ["SYS01", " SYS01 ", ""] is non-empty, so all three entries reach the insert. The blank one and the space-padded duplicate are probably meaningless rows at best, and at worst they collide with a key on the settings table. A list that holds only blanks, such as [" ", ""], also passes the Collections.isEmpty check. So a user who in effect chose nothing gets an insert instead of the "pure clear" that the comments promise for an empty selection. Finally, if the value arrives as a String like "SYS01,SYS02", the cast to List throws ClassCastException. That cast runs after the delete, so the existing settings are already gone when the request fails.

The fix has one job: turn whatever systemIdList holds into a clean, ordered, duplicate-free List<String> before the service decides anything. I will put that in a private helper, normalizeSystemIdList, at the bottom of the class. It takes the raw Object from MapUtils.getObject. A Collection is used as is. An Object[] is wrapped with Arrays.asList, which covers a form posted as a String[]. A String is split on commas. null becomes an empty list. Each element is turned into a string with String.valueOf and trimmed, null and blank entries are dropped, and the rest are collected into a LinkedHashSet. That keeps the order the user picked while removing repeats. The result is copied into an ArrayList, so the insert mapper still receives a List as before.

Any other type is rejected with IllegalArgumentException. I considered treating an unrecognised value as empty. That would silently turn a malformed request into a full clear of the settings, which is exactly the destructive outcome I want to avoid. For the same reason I call the normalisation before deleteInterfaceSystemSettings. A bad value then fails while the existing settings are still intact. For valid input the order makes no difference, because normalising touches no DAO. The delete still runs unconditionally with the original param map, and its row count is still ignored. I will reword the comment above it so it no longer claims to be the first thing the method does.

For the insert, I will not write the cleaned list back into the caller's map. Callers may reuse the map, for logging or for a response, and mutating an argument behind their back is surprising. Instead the insert gets a new HashMap copied from param, with "systemIdList" replaced by the normalised list. Every other key the insert SQL may read, probably something identifying the user or the topology, is carried over unchanged. The delete keeps using param itself, so its inputs are exactly what they are today.

Some worked values. With ["SYS01", " SYS01 ", ""], the current code deletes and then inserts three entries. The new code deletes and inserts only ["SYS01"], and cnt is whatever the insert reports. With [" ", ""], the current code calls the insert with two blank IDs. The new code normalises to an empty list, skips the insert and returns 0, a true clear. With "SYS01, SYS02" as a String, the current code deletes and then throws ClassCastException. The new code deletes and inserts ["SYS01", "SYS02"]. With an Integer or a Map as the value, the new code throws IllegalArgumentException and the delete never runs. With an absent key or an empty list, both versions delete and return 0.

There is a subtle consequence. Elements are now always strings, even if a JSON body delivered numbers. Since systemId is handled as a String elsewhere in this service, for example in getEaiSysList(String systemId), binding strings is probably what the mapper expects anyway, but the insert mapper's parameter handling still has to be checked. The return value keeps its meaning: 0 when nothing is inserted, otherwise the insert's count. The caller-visible changes are that strings and arrays are now accepted, blank-only selections clear instead of insert, duplicates are collapsed, and unsupported types fail before the delete with a different exception type.

The header comment at the top of the file, the method's 설명 line and the inline comments all describe the old behaviour: "empty or absent" as the only clear case, and delete strictly first. I will update each so it states that the list is normalised first, that blanks and duplicates are dropped, and that an unusable value stops the save before anything is deleted. New imports are needed for ArrayList, Arrays, Collection, HashMap, LinkedHashSet and Set. Collection does not clash with the io.jsonwebtoken Collections helper already imported.

A test should mock the DAO and pin several things down. It should check that a mixed list with padding, blanks and repeats reaches insertinterfacesystemSettings as the trimmed, ordered, de-duplicated list inside a different map instance, and that the caller's map still holds its original value. It should check that a blank-only list causes a delete and no insert. It should check that a comma-separated String and a String[] are both accepted. Finally, it should check that an unsupported type throws IllegalArgumentException with no interaction with the DAO at all.

@@ -1,9 +1,11 @@
 /*
  * Serves the topology linked-system popup by passing each request straight to
- * TopologyInterfaceSystemPopDAO, except for the settings save. That save first deletes the
- * existing settings and only then inserts from the same parameter map, so a call with an empty or
- * absent systemIdList leaves no settings at all. Every other method returns the DAO's result
- * unchanged, including null or empty results.
+ * TopologyInterfaceSystemPopDAO, except for the settings save. That save first normalizes
+ * systemIdList (a list, an array or a comma-separated string; trimmed, blanks and duplicates
+ * dropped, order kept), then deletes the existing settings and only then inserts the normalized
+ * IDs, so a call whose systemIdList is absent or holds no usable ID leaves no settings at all. An
+ * unsupported systemIdList value is rejected before anything is deleted. Every other method
+ * returns the DAO's result unchanged, including null or empty results.
  */
 package com.evvirio.eai.web.monitoring.topology.service.impl;
 
@@ -15,8 +17,14 @@
 
 import io.jsonwebtoken.lang.Collections;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -46,7 +54,8 @@
 	
 	/**
 	 * @Method Name : saveinterfacesystemSettings
-	 * @Method 설명 : 토폴로지 연동시스템 설정 삭제 후 systemIdList가 있으면 insert
+	 * @Method 설명 : systemIdList(List, 배열 또는 콤마 구분 문자열)를 정리(공백 제거, 빈 값/중복 제거)한 뒤
+	 *              토폴로지 연동시스템 설정 삭제 후 유효한 systemId가 있으면 insert
 	 * @param param
 	 * @return
 	 * @throws Exception
@@ -58,16 +67,21 @@
 		// for an insert that affected no rows.
 		int cnt = 0;
 
-		// The delete runs first whatever the list holds, and its row count is not used.
+		// Normalized before the delete, so an unsupported systemIdList value fails without
+		// clearing the existing settings.
+		List<String> systemIdList = normalizeSystemIdList(MapUtils.getObject(param, "systemIdList"));
+
+		// The delete runs whatever the list holds, and its row count is not used.
 		topologyInterfaceSystemPopDAO.deleteInterfaceSystemSettings(param);
-	
-		@SuppressWarnings("unchecked")
-		List<String> systemIdList = (List<String>) MapUtils.getObject(param, "systemIdList");
 		
-		// Both null and an empty list count as empty, so the insert is skipped and the save acts
-		// as a pure clear.
+		// An absent value, an empty list and a list of only blank IDs all count as empty, so the
+		// insert is skipped and the save acts as a pure clear.
 		if (!Collections.isEmpty(systemIdList)) {
-			cnt = topologyInterfaceSystemPopDAO.insertinterfacesystemSettings(param);
+			// The insert gets a copy of the map carrying the normalized list; the caller's map is
+			// left untouched.
+			Map<String, Object> insertParam = new HashMap<String, Object>(param);
+			insertParam.put("systemIdList", systemIdList);
+			cnt = topologyInterfaceSystemPopDAO.insertinterfacesystemSettings(insertParam);
 		}
 				
 		return cnt;
@@ -98,5 +112,38 @@
 		return topologyInterfaceSystemPopDAO.getIfStatisticsList(reqVo);
 	}
 
+	/**
+	 * @Method Name : normalizeSystemIdList
+	 * @Method 설명 : systemIdList 값을 List, 배열 또는 콤마 구분 문자열로 받아 공백 제거, 빈 값 및 중복 제거 (순서 유지)
+	 * @param rawValue
+	 * @return
+	 */
+	private List<String> normalizeSystemIdList(Object rawValue) {
+		Collection<?> rawIds;
+		if (rawValue == null) {
+			return new ArrayList<String>();
+		} else if (rawValue instanceof Collection) {
+			rawIds = (Collection<?>) rawValue;
+		} else if (rawValue instanceof Object[]) {
+			rawIds = Arrays.asList((Object[]) rawValue);
+		} else if (rawValue instanceof String) {
+			rawIds = Arrays.asList(((String) rawValue).split(","));
+		} else {
+			throw new IllegalArgumentException("Unsupported systemIdList type: " + rawValue.getClass().getName());
+		}
+
+		Set<String> systemIds = new LinkedHashSet<String>();
+		for (Object rawId : rawIds) {
+			if (rawId == null) {
+				continue;
+			}
+			String systemId = String.valueOf(rawId).trim();
+			if (!systemId.isEmpty()) {
+				systemIds.add(systemId);
+			}
+		}
+		return new ArrayList<String>(systemIds);
+	}
+
 
 }
